When submitting real-name certification, any failure along the way forces the user to upload all three pictures again on the next tap of submit. This happens whether the compression, one of the uploads or the final certification request failed. Pictures the server has already accepted are re-compressed and re-sent even though their returned paths are still held. On a slow connection this costs time and data, and it makes a simple retry of the final step expensive.

A retry should pick up where the last attempt stopped. Only pictures that have no uploaded path yet should be uploaded again. If all three are already uploaded, the certification request should be sent right away. Choosing a new picture for a slot must still cause that picture to be uploaded again.

Today the submit branch in onClick checks the fields and then always calls compressImage_privacy(Media1, 1). The upload callback in Post_TJ_image_privacy stores the returned FilePath into Media1_update, Media2_update or Media3_update by type. It then hard-wires the next step: type 1 compresses Media2, type 2 compresses Media3, and type 3 calls Post_Certification. The comment on the non-200 branch already states the weakness. The paths already uploaded stay set, but a new submit uploads all three again. Nothing ever reads the _update fields except Post_Certification, so the stored paths never help a retry.

The state needed to resume is already tracked correctly. In openPic, each slot's _update is reset to null whenever the user picks a picture for it. A non-null _update therefore means "this exact local picture has been uploaded and the server path is known." That makes the _update fields a reliable marker of what still needs doing. No new bookkeeping is needed.

I want one place that decides the next step from that state. It should be a small method that compresses the first slot whose _update is null, checking front, then back, then face. When all three are set, it calls Post_Certification. The submit branch calls it instead of compressImage_privacy(Media1, 1). The upload callback stores FilePath by type as before and then calls the same method instead of naming the next slot itself. The chain keeps its strict sequence, because compression and upload for each slot are still only started from the previous success. The alternative is to keep the per-type branches and add skip checks inside each one. That would repeat the same "find the next missing slot" logic in the submit branch and in three callback branches, which is easy to get out of step.

Here is a first submit with nothing uploaded. All three _update values are null, so the order is front, back, face, then the certification post, exactly as now. Now suppose the back upload returns a non-200 code. Media1_update holds the front's path and Media2_update stays null. Under the present lines the next submit compresses and uploads Media1 again, for three uploads in total. Under the new lines it starts at slot 2 and does two uploads before posting. Suppose instead all three uploads succeed but certify_certification replies with a non-200 code, for example because the ID number was mistyped. The user corrects IDcardEdit and submits again. Today that means three more uploads. With the change it goes straight to Post_Certification. That method rereads the text fields from the inputs, so the corrected number is what gets sent.

Repicking interacts correctly. If the front and back are uploaded and the user then repicks the front, Media1_update becomes null. The next submit uploads the front, finds the back already done, and moves on to the face or the post. A compression failure leaves the slot's _update null, so that slot is retried. Field validation in onClick still runs first on every submit, so the local checks are never skipped.

Several things stay unchanged. The compression and upload requests keep their parameters and reply handling. The certification request keeps its parameter names. The toasts keep their texts. The activity is still started with a plain Intent, so nothing outside the class notices any difference except fewer uploads on retry. The type argument passed to compressImage_privacy is still 1, 2 or 3. The callback's type branches therefore still cover every value that reaches them.

Some comments become false and need updating. The file header says a new submit starts again from the front picture. The callback comment says the type picks the next step and that a retry uploads all three again. The submit branch comment says the chain always starts with the front picture. The doc on the _update fields should also say that a set value lets submit skip that slot.

A test should pin down three things. A first submit uploads slots 1, 2 and 3 in order. After a failure on slot 2, the retry performs no upload for slot 1. After a failed certification reply, the retry issues no uploads and posts the same three paths. It should also check that repicking a slot after a successful upload causes that slot, and only that slot among the uploaded ones, to be uploaded again.

@@ -5,7 +5,8 @@
  * then upload, and each successful upload callback starts the next picture, so Media1..3_update
  * fill in order. The certification request is posted only after the third upload succeeds, and a
  * 200 reply closes the screen. A failed step shows a toast, and a new submit starts again from the
- * front picture.
+ * first picture that has no uploaded path yet, or posts the request directly when all three are
+ * already uploaded.
  */
 package com.garvaren.tripleader.HomeFile.cellFile;
 
@@ -96,7 +97,8 @@
     String Media1_update = null;
     /**
      * Each _update value is the FilePath the server returned for that slot's upload; picking a new
-     * picture resets it to null.
+     * picture resets it to null. A submit skips every slot whose value is already set, so only
+     * pictures not yet uploaded are sent again.
      */
     String Media2_update = null;
     String Media3_update = null;
@@ -261,11 +263,27 @@
                 } else if (!title_selectState) {
                     ToastUtils.show("请先同意协议！");
                 } else {
-                    // Starts the chain with the front picture; the back and face steps are started
-                    // from the upload callbacks, not from here.
-                    compressImage_privacy(Media1, 1);
+                    // Starts the chain at the first picture without an uploaded path; the later
+                    // steps are started from the upload callbacks, not from here.
+                    uploadPending();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Continues the submit chain at the first picture that has no uploaded path yet (front, then
+     * back, then face); when all three are uploaded, the certification request is posted.
+     */
+    public void uploadPending() {
+        if (Media1_update == null) {
+            compressImage_privacy(Media1, 1);
+        } else if (Media2_update == null) {
+            compressImage_privacy(Media2, 2);
+        } else if (Media3_update == null) {
+            compressImage_privacy(Media3, 3);
+        } else {
+            Post_Certification();
         }
     }
 
@@ -404,22 +422,21 @@
                             String FilePath = JSONObject2.getString("FilePath");
                             Logcat.e("FilePath==== " + FilePath);
 
-                            // type picks the slot that receives the path and the next step: 1
-                            // compresses the back, 2 the face, and 3 posts the certification.
+                            // type picks the slot that receives the path; the next step is then
+                            // the first slot still without an uploaded path, or the certification
+                            // once all three are set.
                             if (type == 1) {
                                 Media1_update = FilePath;
-                                compressImage_privacy(Media2, 2);
                             } else if (type == 2) {
                                 Media2_update = FilePath;
-                                compressImage_privacy(Media3, 3);
                             } else if (type == 3) {
                                 Media3_update = FilePath;
-                                Post_Certification();
                             }
+                            uploadPending();
                         } else {
                             // A non-200 code shows the server's message and stops the chain; the
-                            // paths already uploaded stay set, but a new submit uploads all three
-                            // again.
+                            // paths already uploaded stay set, so a new submit resumes at the
+                            // first slot still missing a path instead of uploading all three.
                             ToastUtils.show(message);
                         }
                     } catch (JSONException e) {
